The wheel colours its rows with `Resources.getColor(int)`, which has been deprecated since API 23, and it looks the colour up again for every row on every refresh. Each scroll step can trigger a refresh. The colouring should use the current platform lookup where the device supports it and still work on older devices. Each refresh should resolve the two colours only once. The rows must look the same as today.

`refreshRows` walks every child of the container and calls `getResources().getColor(...)` inside the loop. It picks `R.color.main_text_color` for the row whose `i - offset` equals `selectedIndex` and `R.color.gray` for all the others. `Resources.getColor(int)` is the deprecated form. Since API 23 the platform expects the lookup to go through the `Context`, so that it respects the theme. The method runs from `setItems`, `setSeletion` and from `onScrollChanged` whenever the middle row changes. During a drag it can therefore run many times in a row, and each run repeats the same two lookups once per child.

Take three items and an offset of 2. The container holds 2 + 3 + 2 = 7 rows. Today one refresh makes seven resource lookups, all of them through the deprecated call. With the new lines, one refresh makes exactly two lookups, one per colour, before the loop starts. The loop then only chooses between two ints. With `selectedIndex` 0, row 2 still gets the main text colour and rows 0, 1 and 3 to 6 still get gray, because the `i - offset == selectedIndex` test does not change.

I can't simply call `getContext().getColor(id)`, because that method only exists from API 23 (`Build.VERSION_CODES.M`). The app probably still supports older devices, so the call needs a version check. The deprecated call remains as the fallback below M. A compat helper from a support library would hide the branch. This file does not import one, though, and I don't want to assume it is on the classpath. A small private helper that checks `Build.VERSION.SDK_INT` uses only the platform. It keeps the deprecation warning confined to one annotated method instead of leaving it inside the loop. The only new import is `android.os.Build`.

For plain colour values, which both `main_text_color` and `gray` are by their names, the `Context` lookup and the resource lookup return the same int. Below M the code path is exactly today's. Nothing a caller sees changes. `setItems`, `setSeletion`, `getSeletedItem` and `setOffset` keep their signatures and behaviour, and the pop-up that builds the wheel with an offset of 2 gets the same colouring as before. If either resource ever became a theme-dependent colour state list, API 23 and later would now resolve it against the view's theme. That is the intended modern behaviour. The comment on the row-to-item mapping stays correct, since the mapping is untouched.

A test should pin down that, after `setItems` with three items and offset 2, only container row 2 carries the main text colour. After `setSeletion(2)`, only row 4 should carry it. The test should run on one device at or above M and one below, so that both branches of the helper are exercised.

@@ -8,6 +8,7 @@
 package hongbao.app.common.widgets.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -171,11 +172,26 @@
     }
 
     private void refreshRows() {
+        // Resolved once per refresh rather than once per row.
+        int selectedColor = resolveColor(R.color.main_text_color);
+        int normalColor = resolveColor(R.color.gray);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView row = (TextView) container.getChildAt(i);
             // Container row i shows item i - offset; with offset 2, row 2 holds item 0.
             boolean selected = i - offset == selectedIndex;
-            row.setTextColor(getResources().getColor(selected ? R.color.main_text_color : R.color.gray));
+            row.setTextColor(selected ? selectedColor : normalColor);
         }
     }
+
+    /**
+     * Looks up a colour resource through the context where the platform supports it, falling back
+     * to the older resource lookup below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
